The request body carries the raw referer and six separate utm values, but nothing connects them. When a referer already contains campaign parameters and the utm values were never set, the request goes out without them, although the information sits in the same object. Callers should be able to ask the payload to fill its missing utm values from the referer it holds. Values already set must win, empty or malformed parameters must do no harm, and the referer must still be sent as given. JSON keys and requests from callers who do not ask for this must stay unchanged.

The payload holds the same kind of information in two forms. There is `referer`, a public string that callers assign directly, and there are `utmSource`, `utmContent`, `utmMedium`, `utmCampaign`, `utmCreative` and `utmCountry`, each starting as null and each with its own JSON key. Nothing here reads one to supply the other. As the class comment says, a null string field is simply missing from the JSON, so a referer full of campaign parameters can travel next to no utm keys at all.

Take a payload whose `referer` is `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale` and whose utm fields were never set. Today the JSON has the referer text and none of the six utm keys. What I want, when the caller asks for it, is `utm_source` as `newsletter`, `utm_medium` as `email` and `utm_campaign` as `spring sale`, with the referer text untouched and the other three utm keys still absent.

The first decision is when this happens. Doing it implicitly, for instance inside the utm getters, would not work: the JSON is built from the fields, not through the getters, so the request would not change while the getters began to disagree with it. Hooking the assignment of `referer` is not possible either, because it is a plain public field. An explicit method, `fillUtmFromReferer`, is the honest choice. A payload on which nobody calls it behaves just as it does now.

The method reads the `referer` field and takes no argument. Passing a string in would open the question of whether that string should also be stored, and a caller could then send one referer while filling from another. With the field as the only source, the raw text and the filled values always come from the same place. Since the method never assigns `referer`, the text goes to the server as given.

Precedence comes next. The client code already calls all six utm setters with values from its install information, and those are probably more trustworthy than text parsed out of a referer. So a field is filled only while it is null. The same check settles repeated parameters: in `utm_source=a&utm_source=b` the first one fills the field and the second finds it taken, so the result is `a`.

That rule has an ordering consequence worth writing down. The setters are plain assignments, as `setUtmCampaign` shows, so a setter called after the fill replaces the value, and if it is passed null it wipes it. Install information with no source would probably do exactly that. I could make the setters ignore null, but that changes what they do today and takes away the ability to clear a field. The comment on the new method says to call it after the setters instead.

The parameter names must match the JSON keys, and I do not want to spell them twice. I put the six names in private string constants and use them both in the `@SerializedName` annotations and in the `switch` that picks the field. They are compile-time constants, so both uses are legal, and the text is identical to the current literals, so the keys do not move. Gson skips static fields by default, so the constants themselves stay out of the body. If the program configures its Gson instance with its own list of excluded modifiers, that still has to be checked.

I considered a map from parameter name to value in place of six separate fields, which would shorten the filling code. It would alter how the object serialises, though, or require a custom adapter to flatten it again, and the server depends on the present flat keys. Reflection over the annotations would also avoid the `switch`, but it is much harder to follow and more fragile on a shrunk Android build. Six short cases are dull and clear.

Referers arrive in more than one shape. Some are a bare query string, others a whole address with a path, a question mark and perhaps a fragment. `extractQuery` drops everything up to the first question mark, but only when that mark comes before the first equals sign; otherwise a bare `utm_content=why?` would lose its parameter name. It then cuts at `#`. One shape stays unsupported: an equals sign inside the path ahead of the question mark keeps the path attached, and the first parameter is then not recognised. That seems acceptable, since the outcome is a missing value and not a wrong one.

A referer that was itself passed as a parameter can still be encoded as a whole, for example `utm_source%3Dnewsletter%26utm_medium%3Demail`. It has no literal equals sign, so no pair can be found in it as it stands. In that case alone I decode the text once before splitting, which yields `utm_source=newsletter&utm_medium=email`. When an equals sign is already present I do not decode up front, because an encoded ampersand inside a value would then be taken for a separator.

Names and values are decoded after the split, as UTF-8, through `URLDecoder`. That method throws `IllegalArgumentException` on a broken escape, so `utm_content=50%` would otherwise blow up while a request is being prepared. I catch it and keep the raw text, giving `50%`. The checked `UnsupportedEncodingException` gets the same treatment, though UTF-8 is always supported and that branch should never run. I use the variant that takes the charset by name because the `Charset` overload does not exist on older Java and Android levels.

Empty values deserve care, because an empty string is not null and would be sent as a key with no content. With `utmSource` already set to `partner` and a referer of `landing?utm_source=news&utm_content=#top`, the query becomes `utm_source=news&utm_content=`. The source stays `partner`, the empty content is skipped, `utmContent` remains null and the method returns false. Values are also trimmed, so one made only of spaces counts as empty. I do not interpret placeholder words some campaign tools write into these parameters; they pass through as ordinary text.

A null referer is the normal state until somebody assigns one, so it must be harmless. `extractQuery` turns it into an empty string, the loop finds no pair, and the result is false. The boolean tells the caller whether anything was filled, which also distinguishes a referer without campaign data from one that supplied some. A second call on the same payload returns false, because every field it could fill already has a value.

Tests should pin the plain case with its decoded space, an explicit value surviving, a repeated parameter, an empty value leaving its field null, the broken escape, the wholly encoded form, the question mark and fragment handling, and a null referer. I would also serialise a payload with all six utm fields set and compare the key names literally, since the annotations now go through constants. One last check should confirm that a payload with a referer but no call to the new method still produces no utm keys.

@@ -3,14 +3,26 @@
  * name, so a Java field can be renamed freely, but changing an annotation changes the JSON itself.
  * String fields start null, and Gson leaves out null fields by default, so a field nobody set is
  * simply missing from the JSON. The long and boolean fields are always written, as 0 or false when
- * unset. referer and tracker are public and have no accessors, so callers set them directly.
+ * unset. referer and tracker are public and have no accessors, so callers set them directly. The
+ * utm fields can be filled from referer with fillUtmFromReferer, which runs only when called.
  */
 package com.telsavio.telsavio.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AdRequestPayload
 {
+    //utm names, used both as JSON keys and as referer parameter names
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CREATIVE = "utm_creative";
+    private static final String UTM_COUNTRY = "utm_country";
+
     //用户唯一 id
     @SerializedName("did")
     private String deviceId = null;
@@ -24,22 +36,22 @@
     @SerializedName("pcnl")
     private String promoChannel = null;
     //utm source
-    @SerializedName("utm_source")
+    @SerializedName(UTM_SOURCE)
     private String utmSource = null;
     //utm content
-    @SerializedName("utm_content")
+    @SerializedName(UTM_CONTENT)
     private String utmContent = null;
     //utm medium
-    @SerializedName("utm_medium")
+    @SerializedName(UTM_MEDIUM)
     private String utmMedium = null;
     //utm campaign
-    @SerializedName("utm_campaign")
+    @SerializedName(UTM_CAMPAIGN)
     private String utmCampaign = null;
     //utm creative
-    @SerializedName("utm_creative")
+    @SerializedName(UTM_CREATIVE)
     private String utmCreative = null;
     //utm country
-    @SerializedName("utm_country")
+    @SerializedName(UTM_COUNTRY)
     private String utmCountry = null;
     //第一次打开时间
     @SerializedName("first_open_ts")
@@ -74,7 +86,7 @@
     //操作系统
     @SerializedName("os")
     private String os = null;
-    //referer
+    //referer, sent as given; also the source for fillUtmFromReferer
     @SerializedName("referer")
     public String referer;
     //Tracker Name
@@ -122,6 +134,30 @@
         this.utmCampaign = utmCampaign;
     }
 
+    /**
+     * Fills the utm fields that are still null from the query parameters in referer. A field that
+     * already has a value is left alone, and empty parameters are skipped. Call this after referer
+     * and the utm setters: a setter called later replaces the filled value, even with null. The
+     * referer itself is not changed.
+     *
+     * @return true if at least one utm field was filled
+     */
+    public boolean fillUtmFromReferer() {
+        boolean filled = false;
+        for (String parameter : extractQuery(referer).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeQueryText(parameter.substring(0, separator));
+            String value = decodeQueryText(parameter.substring(separator + 1)).trim();
+            if (!value.isEmpty() && fillUtmField(key, value)) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     public String getUtmCreative() {
         return utmCreative;
     }
@@ -256,6 +292,53 @@
         this.utmSource = utmSource;
     }
 
+    /**
+     * Stores value in the utm field named by key, unless that field already has a value. Other
+     * keys are ignored. Returns true only if the value was stored.
+     */
+    private boolean fillUtmField(String key, String value) {
+        switch (key) {
+            case UTM_SOURCE:
+                if (utmSource != null) {
+                    return false;
+                }
+                utmSource = value;
+                return true;
+            case UTM_CONTENT:
+                if (utmContent != null) {
+                    return false;
+                }
+                utmContent = value;
+                return true;
+            case UTM_MEDIUM:
+                if (utmMedium != null) {
+                    return false;
+                }
+                utmMedium = value;
+                return true;
+            case UTM_CAMPAIGN:
+                if (utmCampaign != null) {
+                    return false;
+                }
+                utmCampaign = value;
+                return true;
+            case UTM_CREATIVE:
+                if (utmCreative != null) {
+                    return false;
+                }
+                utmCreative = value;
+                return true;
+            case UTM_COUNTRY:
+                if (utmCountry != null) {
+                    return false;
+                }
+                utmCountry = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUtmCountry() {
         return utmCountry;
     }
@@ -321,4 +404,33 @@
         this.vpnUsed = isVPNUsed;
     }
 
+    /**
+     * Returns the query part of a referer, which may be a bare query string or a whole address. A
+     * referer without any '=' may be encoded as a whole, so it is decoded once first.
+     */
+    private static String extractQuery(String referer) {
+        if (referer == null) {
+            return "";
+        }
+        String query = referer.indexOf('=') < 0 ? decodeQueryText(referer) : referer;
+        int questionMark = query.indexOf('?');
+        //a '?' after the first '=' belongs to a value
+        if (questionMark >= 0 && questionMark < query.indexOf('=')) {
+            query = query.substring(questionMark + 1);
+        }
+        int fragment = query.indexOf('#');
+        return fragment < 0 ? query : query.substring(0, fragment);
+    }
+
+    /**
+     * Decodes percent escapes and '+'. Text with a broken escape is returned as it is.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
